The properties of an HSQL view can only be had all at once: whoever wants just its comment or its object id has to pass in a consumer, receive every pair and pick out one. Let a caller ask a view for the exported text of a single property by its property name. The answer should be null when the value is neutral, or when a view has no property of that name. The full export must keep its present pairs, texts and order, and the two ways of reading must not be able to disagree.

The view describes its properties in two places. exportProperties is a run of seven blocks, each of which reads a getter, tests the value against its neutral value and hands a name and a text to the consumer. getPropertyNames returns the same seven names as a list. The names are therefore published, but there is nothing a caller can do with one of them alone.

So a caller who wants one text has to supply a NameValueConsumer, let it receive everything that is not neutral, and filter by name. That is awkward for a question as small as what the comment of this view is. Calling getComment or getObjectId directly is no full substitute, because the caller then has to repeat both the conversion through PropertyConverter and the rule for what counts as unset.

Those rules are not obvious, which is the main reason to keep them in one spot. For the object id the unset marker is Long.MIN_VALUE and not 0. For the name, both null and ModelConsts.NO_NAME are skipped, the latter by a reference comparison. The flags are exported only when true, and the comment only when it is not null. A caller who rebuilds this by hand is likely to get the object id wrong first.

I add a default method, exportProperty, that takes a property name and returns the exported text or null. It switches on the name, and each case holds the getter, the neutral test and the conversion that its block holds today. exportProperties then becomes a loop over getPropertyNames that asks exportProperty for each name and passes on the texts that are not null.

The cheaper route is to leave the seven blocks alone and put the by-name lookup beside them. That would state every neutral rule twice, and a later change to one would quietly miss the other. Another route is to implement the lookup on top of exportProperties with a capturing consumer. That keeps one set of rules, but it converts every property that is not neutral to return one, and it depends on how NameValueConsumer may be implemented, where the present code only calls accept. Having the full export rest on the single lookup is the direction that leaves no duplicate.

The loop raises the stakes on spelling. Today a misspelt name in the list leaves the export untouched; afterwards a name in the list that matches no case would silently drop that property from the export. I therefore declare the seven names once as constants on the interface and use them both in the list and as case labels. They are compile-time strings, so the switch accepts them, and a caller who asks by name can use them instead of a literal. Their values are exactly the strings in use now.

Take a view whose object id is 0, whose name is V_ORDERS, whose name is quoted, and whose other values are neutral. Today the consumer receives ObjectId with the converted 0, then Name with the converted V_ORDERS, then NameQuoted with the converted true. With the loop, the list runs ObjectId, Name, NameSurrogate, NameScripted, NameQuoted, Comment, System; the lookup gives null for NameSurrogate, NameScripted, Comment and System, and the same three pairs arrive in the same order. Asking that view for ObjectId alone gives the converted 0, and asking for Comment gives null.

Now let the object id be Long.MIN_VALUE. The first block skips it today, so no ObjectId pair is sent. In the new lookup the same comparison yields null, and the loop leaves the pair out. The remark about 0 and Long.MIN_VALUE stays next to that comparison, reworded because the code there now returns a text instead of sending a pair.

Null carries two meanings in the answer: the value is neutral, or the view has no such property. I prefer that to throwing for an unknown name, since getPropertyNames already lets a caller tell the two apart, and since a subtype that extends the name list would otherwise make the inherited export fail. Names are matched exactly, including case, so comment in lower case is simply unknown. A null name is outside the contract, and the parameter is marked NotNull accordingly.

There are two assumptions to check. First, the loop skips a null text, whereas the blocks would pass on whatever PropertyConverter.export returns; it probably never returns null for a value that is not null, so the difference should not arise. Second, the export now follows getPropertyNames, so an implementation that overrides that list without overriding the export would influence it. HsqlModView extends this interface, and its implementations are probably content with the inherited list, but that deserves a look, as does any clash with the new constant names.

For existing callers nothing else moves. Both methods keep their signatures, the list has the same names in the same order, and each getter is still read once per full export as long as that list is inherited. The header comment describes exportProperties, so it should also say how the two exporting methods relate, and the list needs a short remark that its order is now the export order, because someone rearranging it would otherwise not expect an effect.

A test should pin the full export of a view with every property set, comparing names, texts and order, and the export of a view with every value neutral, which must send nothing. For the single lookup it should cover object ids 0 and Long.MIN_VALUE, a name equal to ModelConsts.NO_NAME, a flag in both states, and an unknown name. A last check worth having walks getPropertyNames on a fully populated view and requires a text for each entry, so that a name added to the list without a matching case is noticed at once.

@@ -2,7 +2,9 @@
  * Describes an HSQL view in the database model, whose parent is its schema and whose only child
  * family is its columns. getFamilyKinds, getFamilies and getDbChildren all derive from getColumns,
  * so the three agree as long as that family is the sole source of children. exportProperties emits
- * object id, name flags, comment and system flag, skipping neutral values.
+ * object id, name, name flags, comment and system flag, skipping neutral values. exportProperty
+ * gives the text of a single property by name and alone decides which values are neutral;
+ * exportProperties asks it for each entry of getPropertyNames.
  */
 package com.intellij.database.model.hsql;
 
@@ -26,6 +28,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface HsqlView extends HsqlLikeTable, BasicView, HsqlSourceAware, BasicIdentifiedElement {
+  // Names of the exported properties, as listed by getPropertyNames and understood by exportProperty.
+  String OBJECT_ID_PROPERTY = "ObjectId";
+  String NAME_PROPERTY = "Name";
+  String NAME_SURROGATE_PROPERTY = "NameSurrogate";
+  String NAME_SCRIPTED_PROPERTY = "NameScripted";
+  String NAME_QUOTED_PROPERTY = "NameQuoted";
+  String COMMENT_PROPERTY = "Comment";
+  String SYSTEM_PROPERTY = "System";
+
   @NotNull
   @Override
   default ObjectKind getKind() {
@@ -89,41 +100,50 @@
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
-    long objectId = getObjectId();
-    // Long.MIN_VALUE is the unset marker, so an id of 0 still yields an ObjectId pair while
-    // Long.MIN_VALUE yields none.
-    if (objectId != Long.MIN_VALUE) {
-      consumer.accept("ObjectId", PropertyConverter.export(objectId));
-    }
-    String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) {
-      consumer.accept("Name", PropertyConverter.export(name));
-    }
-    boolean nameSurrogate = isNameSurrogate();
-    if (nameSurrogate) {
-      consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
-    }
-    boolean nameScripted = isNameScripted();
-    if (nameScripted) {
-      consumer.accept("NameScripted", PropertyConverter.export(nameScripted));
-    }
-    boolean nameQuoted = isNameQuoted();
-    if (nameQuoted) {
-      consumer.accept("NameQuoted", PropertyConverter.export(nameQuoted));
-    }
-    String comment = getComment();
-    if (comment != null) {
-      consumer.accept("Comment", PropertyConverter.export(comment));
-    }
-    boolean system = isSystem();
-    if (system) {
-      consumer.accept("System", PropertyConverter.export(system));
+    for (String propertyName : getPropertyNames()) {
+      String value = exportProperty(propertyName);
+      if (value != null) {
+        consumer.accept(propertyName, value);
+      }
     }
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
-    return Arrays.asList("ObjectId", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "System");
+    // exportProperties walks this list, so its order is the export order.
+    return Arrays.asList(OBJECT_ID_PROPERTY, NAME_PROPERTY, NAME_SURROGATE_PROPERTY, NAME_SCRIPTED_PROPERTY,
+                         NAME_QUOTED_PROPERTY, COMMENT_PROPERTY, SYSTEM_PROPERTY);
+  }
+
+  /**
+   * Returns the exported text of one property, or null if its value is neutral or if a view has
+   * no property of that name; getPropertyNames tells the two apart.
+   */
+  @Nullable
+  default String exportProperty(@NotNull String propertyName) {
+    switch (propertyName) {
+      case OBJECT_ID_PROPERTY:
+        long objectId = getObjectId();
+        // Long.MIN_VALUE is the unset marker, so an id of 0 still yields a text while
+        // Long.MIN_VALUE yields null.
+        return objectId != Long.MIN_VALUE ? PropertyConverter.export(objectId) : null;
+      case NAME_PROPERTY:
+        String name = getName();
+        return name != null && name != ModelConsts.NO_NAME ? PropertyConverter.export(name) : null;
+      case NAME_SURROGATE_PROPERTY:
+        return isNameSurrogate() ? PropertyConverter.export(true) : null;
+      case NAME_SCRIPTED_PROPERTY:
+        return isNameScripted() ? PropertyConverter.export(true) : null;
+      case NAME_QUOTED_PROPERTY:
+        return isNameQuoted() ? PropertyConverter.export(true) : null;
+      case COMMENT_PROPERTY:
+        String comment = getComment();
+        return comment != null ? PropertyConverter.export(comment) : null;
+      case SYSTEM_PROPERTY:
+        return isSystem() ? PropertyConverter.export(true) : null;
+      default:
+        return null;
+    }
   }
 }
